Addresses whose domain is an IPv6 host in square brackets are not handled properly by the SIP address helpers. When such an address carries no port, stripping the port cuts into the host itself. As a result, two different IPv6 hosts can compare as equal, while the same host with and without a port compares as different.

Please support bracketed IPv6 domains wherever a port is stripped, including in comparison and when reading the domain without its port. Results for host names and IPv4 addresses must stay exactly as they are. IPv6 addresses without brackets are out of scope.

The port helpers assume that the last colon in a domain always introduces a port. `removePort` is a plain `substringBeforeLast(':')`, and `removePortFromAddress` takes `lastIndexOf(':')` and cuts there whenever that colon lies at or after the start of the domain. This works for a host name or an IPv4 address, because neither contains a colon. An IPv6 host is full of colons, and in a SIP address it is written in square brackets precisely so that the port can be told apart from the host.

With a port present, the present code gets the right answer by luck: in "[fe80::1]:5060" the last colon is the port separator, so `removePort` returns "[fe80::1]". Without a port, the last colon is inside the brackets, so `removePort("[fe80::1]")` returns "[fe80:". That is neither the host nor anything that can be dialled or displayed.

The effect on `compare` is worse than a damaged string. By its comment, it drops ports and compares the full addresses when both sides have a domain. In "a@[fe80::1]" the domain starts at index 2 and the last colon is at 8, so `removePortFromAddress` returns "a@[fe80:". The address "a@[fe80::2]" is cut to the same text, so two different hosts match. Conversely, "a@[fe80::1]:5060" becomes "a@[fe80::1]" while "a@[fe80::1]" becomes "a@[fe80:", so the same host with and without a port does not match.

Both functions need the same answer, namely where the port separator is, so I put that decision in one private function, `indexOfPortSeparator`. It receives the text and the index at which the host begins. If the host begins with '[', it looks for the closing ']' and accepts the last colon only when that colon lies behind the bracket. `removePort` passes 0 as the host start, and `removePortFromAddress` passes the result of `startIndexOfDomain`, so the two can no longer disagree about what counts as a port.

For "[fe80::1]" the last colon is at 6 and the closing bracket at 8, so the function returns -1 and `removePort` returns the string unchanged. For "[fe80::1]:5060" the last colon is at 9, behind the bracket, and the result is "[fe80::1]" as before. For "a@[fe80::1]" the closing bracket is at 10 and the last colon at 8, so `removePortFromAddress` cuts nothing. The addresses ending in "::1]" and "::2]" therefore stay distinct, and the form with port 5060 reduces to the same text as the form without it.

I considered having `removePort` split at the first "]:" instead. That would need a separate path for ordinary hosts, and it would change what happens to odd input with text between the bracket and the colon. Keeping the last colon as the candidate and only rejecting it when it is inside the brackets is the smaller rule. Likewise, I do not check that the text after the colon is numeric, because the present code does not do so either, and a stricter check would change results for strings that have nothing to do with IPv6.

Ordinary input must give exactly what it gives today. "host:5060" still becomes "host", a string without a colon is returned as it is, and ":5060" still becomes an empty string, because a separator at index 0 is accepted in `removePort`. In `removePortFromAddress`, "sip:bob@h" has its only colon at 3 while the domain starts at 8, so nothing is cut, and "sip:bob@h:5060" still gives "sip:bob@h". An address without a valid '@' is returned whole, as before. If an opening bracket is never closed, the search for ']' yields -1 and the last colon counts, which is also today's behaviour.

An IPv6 address without brackets stays unsupported. In "fe80::1" nothing distinguishes the last group from a port, so any guess would be wrong for some input. The header comment should say this, so that nobody relies on it. The comparison also remains textual: two spellings of one IPv6 address, one of them with its zeros written out, still count as different. Normalising them would be a separate feature.

No signature changes, so callers compile as they are. `Validator` reads the domain with `getDomain(address, true)`, and the call log code passes account domains through `removePort` before building addresses from them. For a bracketed host without a port, these callers now receive the complete host instead of a fragment. Whether `Validator` then accepts such a host depends on its own rules, which still have to be checked.

Tests should pin `removePort` for "host", "host:5060", "[fe80::1]" and "[fe80::1]:5060", and `getDomain` with `isRemovePort` set for the two bracketed forms behind a user. For `compare`, one case should show that the same IPv6 host matches with and without a port, and another that "[fe80::1]" and "[fe80::2]" do not match. An unclosed bracket and a "sip:" address without a port are worth one case each, since they guard the fallback and the lower bound on the colon.

@@ -3,6 +3,10 @@
  * after a colon and the whole address may start with "sip:". Each helper finds the domain by
  * locating the first '@' through startIndexOfDomain. compare, getDomain and getUser build on that
  * split, and the port and prefix helpers trim the parts they return.
+ *
+ * The domain may also be an IPv6 address in square brackets, such as "[fe80::1]:5060". Colons
+ * inside the brackets belong to the host, and only a colon after them starts a port. An IPv6
+ * address without brackets is not supported, because its last group looks like a port.
  */
 package com.lanvino.common.util
 
@@ -32,16 +36,43 @@
 
     @JvmStatic
     fun removePort(domain: String): String {
-        // Cuts at the last colon, so "host:5060" becomes "host"; a string with no colon is
-        // returned unchanged.
-        return domain.substringBeforeLast(':')
+        // Cuts at the colon before the port, so "host:5060" becomes "host" and "[fe80::1]:5060"
+        // becomes "[fe80::1]"; a string with no port is returned unchanged.
+        val indexPortSeparator = indexOfPortSeparator(domain, 0)
+        return if (indexPortSeparator >= 0) {
+            domain.substring(0, indexPortSeparator)
+        } else {
+            domain
+        }
+    }
+
+    /**
+     * Finds the ':' that separates the host from the port.
+     * A colon inside the square brackets of an IPv6 host is part of the host and does not count.
+     * If the opening bracket is never closed, the last colon is taken as for any other host.
+     *
+     * @param text              domain or whole address
+     * @param hostStart         index in 'text' at which the host begins
+     * @return index of the separator, or -1 if there is no port
+     */
+    private fun indexOfPortSeparator(text: String, hostStart: Int): Int {
+        val closingBracket = if (text.startsWith("[", hostStart)) {
+            text.indexOf(']', hostStart)
+        } else {
+            -1
+        }
+        // For "[fe80::1]" the last colon is at 6 and the closing bracket at 8, so there is no
+        // port; for "[fe80::1]:5060" the last colon is at 9, after the bracket.
+        val ind = text.lastIndexOf(':')
+        return if (ind >= maxOf(hostStart, closingBracket)) ind else -1
     }
 
     @JvmStatic
     fun compare(address1: String, address2: String, userOnly: Boolean = false): Boolean {
         // When only one side has a domain, just the user parts are compared, so "Alice@host"
         // matches "alice". Otherwise ports are dropped and the full addresses are compared
-        // ignoring case, so "a@h:5060" matches "A@h".
+        // ignoring case, so "a@h:5060" matches "A@h". An IPv6 host is compared as a whole, so
+        // "a@[fe80::1]:5060" matches "a@[fe80::1]" but not "a@[fe80::2]".
         return if (userOnly || isHasDomain(address1) != isHasDomain(address2)) {
             removeDomain(address1).equals(removeDomain(address2), true)
         } else {
@@ -82,7 +113,8 @@
     @JvmOverloads
     fun getDomain(address: String, isRemovePort: Boolean = false): String {
         // "a@h:5060" yields "h:5060", or "h" when isRemovePort is set; an address with no valid
-        // '@' yields "".
+        // '@' yields "". Likewise "a@[fe80::1]:5060" yields "[fe80::1]:5060", or "[fe80::1]" when
+        // isRemovePort is set.
         var domain = startIndexOfDomain(address)
             .takeIf { it > 0 }
             ?.let { address.substring(startIndex = it, endIndex = address.length) }
@@ -122,17 +154,19 @@
     }
 
     /**
-     * Strips the port only when the last ':' lies within the domain part.
+     * Strips the port only when the last ':' lies within the domain part and is not inside the
+     * square brackets of an IPv6 host.
      */
     @JvmStatic
     fun removePortFromAddress(address: String): String {
-        val indexPortSeparator = address.lastIndexOf(':')
-        if (indexPortSeparator > 0) {
-            val domainIndex = startIndexOfDomain(address)
+        val domainIndex = startIndexOfDomain(address)
+        if (domainIndex > 0) {
+            val indexPortSeparator = indexOfPortSeparator(address, domainIndex)
             // For "sip:bob@h:5060" the last colon is at 9 and the domain starts at 8, giving
             // "sip:bob@h"; for "sip:bob@h" the only colon is at 3, before the domain, so nothing
-            // is cut.
-            if (domainIndex in 1..indexPortSeparator) {
+            // is cut. For "bob@[fe80::1]" the last colon is inside the brackets, so nothing is
+            // cut either.
+            if (indexPortSeparator > 0) {
                 return address.substring(0, indexPortSeparator)
             }
         }
